Once a user has swiped away in the Hijri calendar, the only way back to the present month is to swipe through every month in between. Tapping either the Gregorian or the Hijri title should bring the calendar straight back to today's month.

The pager is positioned on the current month exactly once, when initializedView calls setCurrentItem with currentDate. After that, nothing in this setup offers a way back. A user who is twenty months ahead has to swipe twenty times and watch the titles to know when to stop. The two titles, tvGeog and tvHijri, already say which month is displayed, so they are a natural target for a tap and need no new layout element or string.

The simplest handler would reuse currentDate, but that index is computed from a currentMonth and currentYear read when the list is built. If the screen stays open past the end of a month, the stored index points to the previous month. I therefore read the clock on each tap and look the month up in monthYearList, using the same "%s %s" key with Locale.ENGLISH that the currentDate lookup uses. currentDate keeps its role as the opening position, and the opening jump stays as it is.

Suppose the screen opens on 31 March 2025, so currentDate is the index of "2 2025", and the user swipes ahead to "10 2026". Today a tap on a title has no handler here, so the pager stays on "10 2026". With the change, a tap on the same day looks up "2 2025" and moves there. A tap just after midnight looks up "3 2025" and moves to April, whereas currentDate would still lead to March.

indexOf returns -1 if the device clock has moved to a month outside the list. I leave the pager alone in that case, because ViewPager treats a negative item as the first page, which would be a confusing jump. The move goes through the pager that already has this activity as its page change listener, so both titles should refresh as they do after a swipe. A test should move the pager away, click each title in turn and check that currentItem is the index of today's key. It should also check that a tap on the current month changes nothing.

@@ -56,6 +56,9 @@
         findViewById<ViewPager>(R.id.calendar_pager).adapter =
             CalendarAdapter(supportFragmentManager, monthYearList)
         findViewById<ViewPager>(R.id.calendar_pager).setCurrentItem(currentDate, true)
+        // Tapping either title brings the pager back to the current month.
+        findViewById<CCTextViewTitle>(R.id.tvGeog).setOnClickListener { showCurrentMonth() }
+        findViewById<CCTextViewTitle>(R.id.tvHijri).setOnClickListener { showCurrentMonth() }
     }
 
 
@@ -90,6 +93,20 @@
             ++month
         }
         currentDate = monthYearList.indexOf(String.format(Locale.ENGLISH,"%s %s",currentMonth,currentYear,))
+    }
+
+    /**
+     * Moves the pager to today's month. The clock is read on every call, because currentDate is
+     * out of date once the screen has stayed open into a new month. If today's month is not in
+     * monthYearList, the pager stays where it is.
+     */
+    private fun showCurrentMonth() {
+        val today = Calendar.getInstance()
+        val todayKey = String.format(Locale.ENGLISH, "%s %s", today[Calendar.MONTH], today[Calendar.YEAR])
+        val todayIndex = monthYearList.indexOf(todayKey)
+        if (todayIndex >= 0) {
+            findViewById<ViewPager>(R.id.calendar_pager).setCurrentItem(todayIndex, true)
+        }
     }
 
     /**
